When the connection stalls or drops while a response body is being read, the failure is swallowed and the request carries on as though the body had arrived, so a caller can be told the request succeeded with no content. A body read failure should give an invalid event with the existing timeout or I/O error code, so callers can tell it from a genuine reply.

The class comment promises 202 for a socket timeout and 203 for other I/O errors, but processData breaks that promise for anything that goes wrong after the headers arrive. Its inner handler catches the IOException from reading, closes the stream, clears it and drops the exception. The method then falls through to return -200, and its own comment says callers ignore the result. Nothing is left to tell the request code that the body is missing.

Take a reply with status 200 whose body stalls until read throws SocketTimeoutException. Today control jumps past the assignment to httpBody, the exception vanishes, -200 comes back unread, and the request probably ends with state code 200 and no body, depending on how the parser treats that. With the new lines the same exception is held, the stream is closed, and the exception is thrown on, which the documented mapping turns into 202 and an invalid event. A connection reset in the same spot, a plain SocketException, becomes 203.

I considered having callers check for -200, but that value also means there was no stream at all, which is a legitimate outcome for a reply without a body, and it cannot separate a timeout from another I/O error. The exception already carries that distinction, so letting it out of processData is the smaller and more precise remedy. It relies on the request methods calling processData inside the same try that guards sending, which the mapping in the class comment suggests and which I would confirm for both GET and POST.

Closing needs care. A failing close should not hide the read failure, nor should it spoil a body that has been read completely. So the read failure is kept in a local variable, the close happens after the inner try, and an exception from close is still only printed. The throw comes after that, once the stream reference is cleared. One small side effect is that a complete read followed by a failing close now returns 200 from this private method instead of -200, which is harmless while the result is ignored. The gzip condition on httpBody stays as it is, and a missing stream still returns -200 without throwing.

Callers will notice one more thing: a reply with an error status whose body also fails to read now reports 202 or 203 rather than 205, because the read failure wins. I think that is right, since the reply was never fully received, and the event is invalid either way. HttpThread calls both request methods with the same arguments as before. Tests should pin down a stream that times out on read, one that throws a plain IOException, one that reads fully but fails on close, and a response with no stream, and should check that the stream is closed after a failed read.

@@ -4,7 +4,9 @@
  * send the request. The response then passes through recvHttpHead (headers, status, body stream),
  * processData (reads the body into bytes) and the RspEvent's JSON parser. The state code is 200
  * for HTTP 200, 205 for other statuses, 202 for a socket timeout, 201 for an unknown host, 203 for
- * other I/O errors and 204 for anything else; every non-200 code marks the event invalid.
+ * other I/O errors and 204 for anything else; every non-200 code marks the event invalid. A
+ * failure while reading the body gets the same codes as one while sending the request, whatever
+ * the HTTP status was.
  */
 package com.welmerex.csg.net;
 
@@ -252,10 +254,12 @@
 	/**
 	 * Reads the body stream in 4096-byte chunks until read returns 0 or less, then closes and
 	 * clears the stream and returns 200; with no stream it returns -200. Callers here ignore the
-	 * result.
-	 */
-	private static int processData(RspInfo rsp) {
+	 * result. A read failure is thrown to the caller once the stream has been closed; a failing
+	 * close is only printed.
+	 */
+	private static int processData(RspInfo rsp) throws IOException {
 		int code = -200;
+		IOException readError = null;
 		try {
 			try {
 				if (rsp.rspInputStream != null) {
@@ -276,18 +280,22 @@
 					if (rsp.enc_ != 1){
 						rsp.httpBody = strByte;
 					}
-					rsp.rspInputStream.close();
-					rsp.rspInputStream = null;
-					return HttpStatus.SC_OK;
+					code = HttpStatus.SC_OK;
 				}
 			} catch (IOException ie) {
-				// After a read failure the stream is still closed; a failing close reaches the
-				// outer handler and is only printed.
+				// Kept until the stream is closed, then thrown below.
+				readError = ie;
+			}
+			if (rsp.rspInputStream != null) {
 				rsp.rspInputStream.close();
-				rsp.rspInputStream = null;
 			}
 		} catch (IOException ie) {
+			// Only a failing close gets here; it must not hide a read failure.
 			ie.printStackTrace();
+		}
+		rsp.rspInputStream = null;
+		if (readError != null) {
+			throw readError;
 		}
 		return code;
 	}
